The consistency selector message can be filled in but not read back or reset. Once a read time has been put into it, nothing on the message tells a caller whether a selector is set, which one it is, or what timestamp it holds. Nothing can clear it either, so a builder that wants to drop the read time has no way to do so. Code that inspects a built or parsed message needs this, for example to branch on the chosen consistency mode. The message should expose this state, with the usual default when nothing is set, and it should offer package-level clearing alongside the existing setter.

The message today keeps two private fields for its oneof. `consistencySelectorCase_` records which member is populated, and `consistencySelector_` holds the value as a plain Object. The only code that touches them by hand is the static package-level `setReadTime`. It checks that the timestamp is non-null by calling `value.getClass()`, stores it, and sets the case to `READ_TIME_FIELD_NUMBER`, which is 2. The builder in the same package extends the lite builder for this message and is probably what calls `setReadTime` through copy-on-write. The test builds one and calls `builder.setReadTime(time)`.

That covers the write side and nothing else. No public method lets a caller see the case or get the timestamp back, so a parsed or built message is opaque outside the serialization machinery. There is also no way to undo a set. Once the case is 2, only another set can change the fields. This is a gap in the message's own job of carrying the selector, not a generic convenience.

I want the usual shape of a lite oneof accessor set, because callers already expect it from protobuf messages. That means an enum describing the case, `getConsistencySelectorCase()`, `hasReadTime()` and `getReadTime()` on the instance. Clearing goes in static package-level helpers, `clearReadTime` and `clearConsistencySelector`, that take the message the same way `setReadTime` does. I keep the mutators static and package-private on purpose. The existing setter follows that pattern so that only the builder's copy-on-write path mutates an instance. Public instance mutators on the message would break that and make built messages mutable from the outside.

The getter for the timestamp needs a defined answer when the case is not 2. Returning null would surprise anyone used to protobuf semantics, so it returns `com.google.protobuf.Timestamp.getDefaultInstance()` unless `consistencySelectorCase_` equals `READ_TIME_FIELD_NUMBER`. Only then does it cast `consistencySelector_`. The cast is safe because `setReadTime` is the only place in this class that stores into that field under case 2, and it always stores a Timestamp.

The enum carries the field number as its value. READ_TIME maps to 2, reusing `READ_TIME_FIELD_NUMBER`, which is a compile-time constant and so usable as a switch label. CONSISTENCYSELECTOR_NOT_SET maps to 0, matching the field's initial value. `forNumber` returns null for anything else. This class's own code only ever writes 0 or 2, so in practice the getter returns one of the two constants. I place the enum at the end of the class, after the static initializer, and the instance getters just before `DEFAULT_INSTANCE`. That keeps them out of `dynamicMethod`, which I leave alone. So the encoded message-info string and the objects array stay exactly as they are, and nothing about the wire format or parsing changes.

The two clear helpers differ in one respect. `clearReadTime` only resets the fields when the current case is the read time, so it cannot wipe a different oneof member if one is ever added. `clearConsistencySelector` resets unconditionally. Both set the case back to 0 and null out the value, which restores exactly the state a freshly constructed message has. The header comment claims the message merely holds the oneof, so I extend it to say it also exposes accessors and package-level clearing, to keep it accurate.

Two examples. Suppose a message has gone through `setReadTime` with a Timestamp of seconds 10. Today the caller has no way to learn anything back. With the accessors, `hasReadTime()` is true, `getConsistencySelectorCase()` is READ_TIME, and `getReadTime()` returns that same timestamp with seconds 10. A fresh `ConsistencySelectorMessage()` has case 0, so `hasReadTime()` is false, the case is CONSISTENCYSELECTOR_NOT_SET, and `getReadTime()` returns the default Timestamp with seconds 0. After `clearReadTime` on the first message, it reports the same as the fresh one.

Existing callers are unaffected. `setReadTime` keeps its signature and behaviour. The builder line in the test still compiles and sets the same fields. No constant, parser path or default-instance registration is touched. The builder will probably want matching `hasReadTime`, `getReadTime` and `clearReadTime` methods that delegate to these. That belongs in the builder and remains to be done there. The message side does not depend on it.

A test should pin down the unset defaults on a new instance: false, NOT_SET and the default timestamp. It should check that after `builder.setReadTime(time)` the built message returns the identical timestamp and reports READ_TIME. It should also check that `forNumber(2)` and `forNumber(0)` map to the right constants while an unknown number gives null. If the builder gains a clear method, a round trip of set then clear should end with `hasReadTime()` false again.

@@ -1,6 +1,7 @@
 package consistency;
 
 // Protobuf-lite message holding the consistency selector oneof.
+// Exposes read accessors for the selected case and package-level helpers to clear it.
 public final class ConsistencySelectorMessage extends com.google.protobuf.GeneratedMessageLite<ConsistencySelectorMessage, ConsistencySelectorBuilder>
 implements com.google.protobuf.MessageLiteOrBuilder {
 
@@ -13,6 +14,18 @@
         value.getClass();
         message.consistencySelector_ = value;
         message.consistencySelectorCase_ = READ_TIME_FIELD_NUMBER;
+    }
+
+    static void clearReadTime(ConsistencySelectorMessage message) {
+        if (message.consistencySelectorCase_ == READ_TIME_FIELD_NUMBER) {
+            message.consistencySelectorCase_ = 0;
+            message.consistencySelector_ = null;
+        }
+    }
+
+    static void clearConsistencySelector(ConsistencySelectorMessage message) {
+        message.consistencySelectorCase_ = 0;
+        message.consistencySelector_ = null;
     }
 
 @Override
@@ -65,6 +78,21 @@
   throw new UnsupportedOperationException();
 }
 
+  public ConsistencySelectorCase getConsistencySelectorCase() {
+    return ConsistencySelectorCase.forNumber(consistencySelectorCase_);
+  }
+
+  public boolean hasReadTime() {
+    return consistencySelectorCase_ == READ_TIME_FIELD_NUMBER;
+  }
+
+  public com.google.protobuf.Timestamp getReadTime() {
+    if (consistencySelectorCase_ == READ_TIME_FIELD_NUMBER) {
+      return (com.google.protobuf.Timestamp) consistencySelector_;
+    }
+    return com.google.protobuf.Timestamp.getDefaultInstance();
+  }
+
   private static final ConsistencySelectorMessage DEFAULT_INSTANCE;
   static {
     ConsistencySelectorMessage defaultInstance = new ConsistencySelectorMessage();
@@ -73,4 +101,25 @@
         registerDefaultInstance(ConsistencySelectorMessage.class, defaultInstance);
   }
 
+  public enum ConsistencySelectorCase {
+    READ_TIME(READ_TIME_FIELD_NUMBER),
+    CONSISTENCYSELECTOR_NOT_SET(0);
+    private final int value;
+    private ConsistencySelectorCase(int value) {
+      this.value = value;
+    }
+
+    public static ConsistencySelectorCase forNumber(int value) {
+      switch (value) {
+        case READ_TIME_FIELD_NUMBER: return READ_TIME;
+        case 0: return CONSISTENCYSELECTOR_NOT_SET;
+        default: return null;
+      }
+    }
+
+    public int getNumber() {
+      return this.value;
+    }
+  }
+
 }
